The three methods that read recipes (getAllRecords, getRecordUsingid and getAllFavouritesRecords) each turn a database row into an ItemDetails with their own copy of the same column-reading code. The two list methods also repeat the same cursor walk word for word. Any change to a column or to how the favourite text flag is read has to be made three times, and the copies can quietly drift apart. The row mapping and the list building should each live in one place, and every caller should get exactly the results it gets today.

Today each of the three read methods builds ItemDetails by hand. getAllRecords and getAllFavouritesRecords share the same list-building code after their queries. Each makes an ArrayList, checks that `c.getCount() != 0`, moves to the first row, and loops with `moveToNext`. On every row it creates a model and sets id, title, description and the favourite flag from the four column constants, then closes the cursor and returns the list. getRecordUsingid runs the same four setter calls inside its own loop, but writes them all into a single model, so the last matching row wins. The only comment inside the three loops explaining the flag rule, that "0" is false and anything else is true, sits inside getAllRecords. The other two copies repeat the rule with no explanation.

The weakness is plain duplication of the logic that defines what a row means. If a column is renamed or the flag rule changes, three blocks have to be touched, and missing one gives a model whose favourite flag disagrees depending on which screen loaded it. The flag rule matters here. getAllFavouritesRecords filters on the text "1" in SQL, but the mapping that follows treats any value other than "0" as favourite. That split is easier to keep honest when the mapping exists once.

I plan two private helpers placed right after onCreate. The first, fillItem, copies the current cursor row into a model that is passed in. The second, readItems, walks a cursor into a fresh list, closes the cursor and returns the list. fillItem takes the model as a parameter rather than returning a new one because getRecordUsingid depends on filling one shared model across all matches. With that shape it can keep its loop and its "last one wins, empty model on no match" behaviour while calling the same mapping. A version that returns a new model would force getRecordUsingid to reassign its local on each pass, and with no match it would still have to create the empty model itself. Filling in place is the smaller change.

I also considered folding getRecordUsingid into readItems and taking the last element of the list. That would change what it returns when there is no match. Today it returns an empty ItemDetails with unset fields, not null and not an exception, and a test probably relies on `isFavorite()` being false for a fetched row. Keeping its own loop avoids that risk.

readItems drops the outer `c.getCount() != 0` test. `moveToFirst` already returns false on an empty cursor, so the do/while never runs and the list stays empty. The two checks were redundant, and the result for an empty table is still an empty list, not null. The method comment on getAllRecords, and the DataBaseHelperTest expectation that the favourites list is empty, both still hold. I keep the close inside readItems so the callers shrink to a query plus `return readItems(c)`, and no path leaves a cursor open. Before, the close came right before the return, so the timing is the same.

The neighbour lookups, getNextItemId and getPrevItemId, also repeat each other's "parse the first id or return 0" tail. They read from different connections, though, and that is a separate concern. I leave them as they are so this change stays about turning rows into models.

As an example, take a table whose row with id "5" has isfavourite "1" and whose row with id "2" has "0". Today getAllRecords gives two models, the first with favourite false and the second true, in cursor order. After the change readItems builds the same two models in the same order, because it makes one ItemDetails per row and appends it exactly as the old loop did. getRecordUsingid("2") returns a model with favourite false both before and after. If a row held the text "2" in isfavourite, getAllRecords and getRecordUsingid would both report it as favourite, before and after. getAllFavouritesRecords would leave it out either way, because the SQL filter on "1" stays untouched.

Edge cases are few. A null value in isfavourite throws a NullPointerException on `.equals("0")` today, and it still does, now from inside fillItem. I keep that rather than quietly changing how bad data is handled. `getColumnIndex` is still called per row with the same constants, so column lookup is unchanged. The public signatures of getAllRecords, getRecordUsingid and getAllFavouritesRecords stay the same. MainActivity, ItemDetailActivity and the tests keep compiling and get the same lists and models.

The flag-rule comment moves from the getAllRecords loop into the javadoc of fillItem, where it now describes the one place the rule lives. The comment in getAllFavouritesRecords still contrasts the "1" filter with getAllRecords treating any non-"0" value as favourite. That stays true, because getAllRecords reaches the rule through fillItem. The comment on getRecordUsingid about the last match winning and the empty model also still holds.

A test should pin down the behaviour the refactor must not change. It should check that getAllRecords returns one model per row with id, title, description and flag matching a direct getRecordUsingid call for the same id, and that the favourite flag follows the "0"/non-"0" rule in both. It should also check that after updateFavourite("5", true) the favourites list contains exactly that id with favourite true, and that getRecordUsingid on a missing id returns a model whose fields are unset. Together these show the shared mapping behaves identically from all three entry points.

@@ -198,6 +198,34 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Copies the cursor's current row into the given model. The flag is compared as text: "0"
+     * gives false, and any other value, such as "1", gives true.
+     */
+    private void fillItem(Cursor c, ItemDetails model) {
+        model.setId(c.getString(c.getColumnIndex(_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+        model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+    }
+
+    /**
+     * Turns every row of the cursor into a new ItemDetails, in cursor order, and closes the
+     * cursor; an empty cursor yields an empty list, not null.
+     */
+    private ArrayList<ItemDetails> readItems(Cursor c) {
+        ArrayList<ItemDetails> arrModel = new ArrayList<ItemDetails>();
+        if (c.moveToFirst()) {
+            do {
+                ItemDetails model = new ItemDetails();
+                fillItem(c, model);
+                arrModel.add(model);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return arrModel;
+    }
+
 
     //get all records from database
     public ArrayList<ItemDetails> getAllRecords() {
@@ -207,28 +235,7 @@
         openDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-
-        ArrayList<ItemDetails> arrModel = new ArrayList<ItemDetails>();
-
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-
-                    ItemDetails model = new ItemDetails();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                    // The flag is compared as text: "0" gives false, and any other value, such as
-                    // "1", gives true.
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-
-                    arrModel.add(model);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return arrModel;
+        return readItems(c);
     }
 
     /**
@@ -264,11 +271,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-
-                    model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    fillItem(c, model);
                 } while (c.moveToNext());
 
 
@@ -284,27 +287,7 @@
         // Only rows whose flag equals "1" are returned, while getAllRecords treats any non-"0"
         // value as a favourite.
         Cursor c = db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
-
-
-        ArrayList<ItemDetails> arrModel = new ArrayList<ItemDetails>();
-
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-
-                    ItemDetails model = new ItemDetails();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-
-                    arrModel.add(model);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return arrModel;
+        return readItems(c);
     }
 
 
